The circle applicant detail reply carries the audit time only as raw text, so every screen that wants to show it, compare it, or tell whether an audit has happened has to parse it itself. The reply may send it as a date-time string or as an epoch number. The reply model should read the audit time into a real point in time. It should also offer it as epoch milliseconds, report whether a usable time is present, and give it back in a caller-chosen layout. The raw text must stay available unchanged, and values that cannot be read must fail quietly.

The Data class in this API holds the reply for one user's record within a circle. Alongside the profile fields it carries the audit trail: auditReason, auditUserName, a numeric status and auditTime. The comment on auditTime states the situation plainly: it is kept as text and not parsed here. getAuditTime returns that String as it arrived, and nothing else in the class gives it meaning.

That leaves a gap in the model's own job. The audit time is the one audit field a screen needs to interpret rather than just print. Probably the detail activity wants to show it in a friendly layout, or at least decide whether an audit has taken place at all. Today each caller has to guess the layout, pick a parser and handle failures on its own, and two screens could easily read the same value two different ways. The reply model is the natural place to decide once how the server's audit time is read.

The gap comes from the Data class being a plain holder. Its fields are filled reflectively from the JSON, and its getters just return them. That is fine for names and URLs, but a timestamp carried as a string needs interpretation. Since the server's exact layout is not pinned down here, the model should accept the layouts such services commonly send and turn anything else into a clear "no value".

I do not want to change the type of the auditTime field or what getAuditTime returns. The field's type decides how the JSON is mapped. If it became a Date or a long, the mapping would break as soon as the server sent a layout the converter does not expect, and the whole reply would fail to load. So the String stays exactly as it is, and getAuditTime keeps returning the raw text. The new behaviour sits beside it as extra read-only accessors: hasAuditTime, getAuditDate, getAuditTimeMillis and formatAuditTime. The existing caller that builds the request and reads Data in its success callback is unaffected.

Parsing goes into one private static helper, parseAuditTime. It trims the text and returns null for null or blank input. If the text is all ASCII digits, it treats it as an epoch value. Otherwise it tries a fixed list of layouts in order. The layouts are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy/MM/dd HH:mm:ss", then the minute-precision variants with dash and slash, and finally the date-only forms. Longer layouts come first on purpose. I also run each attempt through a ParsePosition and accept a result only when the whole string has been consumed. Without that check, SimpleDateFormat.parse would happily read the date prefix of "2023-05-01 12:30:00" with a shorter layout and silently drop the time. With the check, order still matters for speed, but correctness no longer depends on it.

Each SimpleDateFormat is created per call and set non-lenient. SimpleDateFormat is not thread-safe, so sharing a static instance would be wrong, and the cost of a few instances per read is negligible for a detail screen. Non-lenient mode stops values like month 13 from rolling over into a valid but wrong date. For parsing I use Locale.US so the digit and separator handling does not vary with the device locale. Formatting, which produces text for people, uses Locale.getDefault.

For the digit-only case I check ASCII '0' to '9' explicitly rather than Character.isDigit. That method accepts digits from other scripts, and those are not what a server would send. An epoch number can be seconds or milliseconds, and nothing here says which. So I use a threshold constant, EPOCH_SECONDS_LIMIT, of 100000000000. Below it the value is taken as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it lies in the early 1970s. So real audit times cannot fall on the wrong side. A digit string too long for a long throws NumberFormatException from Long.parseLong, which I catch and turn into null.

Time zone is the main semantic choice. Text without an offset is read in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. I am not adding an explicit zone. The server's zone is not stated here, and the same strings are probably shown to users in local time elsewhere, so reading them locally matches what the user sees in the raw text. I mention the device time zone in the mended field comment so nobody assumes UTC.

Take "2023-05-01 12:30:00" as an example. Today the only thing a caller gets is that string. After the change, on a device set to UTC+8, the first layout consumes the whole string. getAuditDate returns that instant, getAuditTimeMillis returns 1682915400000, hasAuditTime returns true, and formatAuditTime("MM-dd HH:mm") returns "05-01 12:30". For "1682915400", the digit path applies. The value is below the threshold, so it is read as seconds, and getAuditTimeMillis returns 1682915400000 as well. A millisecond value such as "1682915400000" is at or above the threshold and is used as is, giving the same result.

Values that cannot be read behave predictably. For "2023-05-01 12:30", the first three layouts fail and "yyyy-MM-dd HH:mm" matches. For "2023-05-01 12:30:00.0", no layout consumes the trailing ".0", so getAuditDate returns null, getAuditTimeMillis returns -1 and hasAuditTime returns false. formatAuditTime then falls back to returning the original auditTime text unchanged, so a screen that formats the value never shows something worse than today's raw string. When auditTime is null or empty, formatAuditTime returns that same null or empty value.

formatAuditTime passes the pattern straight to SimpleDateFormat. So a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, but only when a date was actually parsed. That is a programming error at the call site rather than a data problem, and I would rather it surface than be hidden. I keep the -1 sentinel for getAuditTimeMillis instead of throwing, because a missing audit time is a normal state for an application that has not been reviewed yet.

Besides the new methods, a few other places change. The file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment on auditTime, which currently says the value is not parsed here, becomes false and has to be rewritten to describe the new accessors. The layout list and the epoch threshold become static final members of Data. Static fields are ignored by the JSON mapping, so the reply's shape does not change. The header comment of the file still describes the fields correctly and needs no change.

I considered also giving status named meanings. The code itself says its possible codes are not defined here, though, and inventing them would be guessing. It stays an int with its current getter. The request side, with its two ids and fixed path, is unrelated to this need and stays as it is.

A test should pin down the following. Each accepted layout parses only when fully consumed, and "2023-05-01 12:30:00" is not read with a date-only layout. Ten-digit and thirteen-digit epoch strings give the same millisecond value. Blank text, an over-long digit string and a trailing fraction give null and -1. formatAuditTime returns the raw text when reading fails. getAuditTime still returns the exact received string. Tests that compare wall-clock fields should fix the default time zone first so they do not depend on the machine running them.

@@ -7,6 +7,11 @@
 
 import com.zlf.base.http.config.IRequestApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QzShenQingXiangQingApi implements IRequestApi {
     /**
      * Both ids travel in fields, and the path holds neither of them.
@@ -32,7 +37,8 @@
         private String applyExplain;
         private String auditReason;
         /**
-         * auditTime is kept as text and is not parsed here.
+         * auditTime keeps the text exactly as the reply sends it. getAuditDate, getAuditTimeMillis
+         * and formatAuditTime read it as a date-time in the device's time zone or as an epoch value.
          */
         private String auditTime;
         private String auditUserName;
@@ -60,6 +66,24 @@
         private String userId;
         private String userName;
 
+        /**
+         * Text layouts tried in order when reading auditTime; longer layouts come first.
+         */
+        private static final String[] AUDIT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Epoch values below this are read as seconds, at or above it as milliseconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         public String getAddress() {
             return address;
         }
@@ -76,6 +100,28 @@
             return auditTime;
         }
 
+        /**
+         * Whether auditTime holds a value that can be read as a point in time.
+         */
+        public boolean hasAuditTime() {
+            return getAuditDate() != null;
+        }
+
+        /**
+         * auditTime as a Date, or null when it is empty or in no known layout.
+         */
+        public Date getAuditDate() {
+            return parseAuditTime(auditTime);
+        }
+
+        /**
+         * auditTime in epoch milliseconds, or -1 when it cannot be read.
+         */
+        public long getAuditTimeMillis() {
+            Date date = getAuditDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getAuditUserName() {
             return auditUserName;
         }
@@ -135,5 +181,54 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * auditTime rewritten in the given layout, or the text as received when it cannot be read.
+         */
+        public String formatAuditTime(String pattern) {
+            Date date = getAuditDate();
+            if (date == null) {
+                return auditTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        private static Date parseAuditTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isAsciiDigits(value)) {
+                try {
+                    long epoch = Long.parseLong(value);
+                    return new Date(epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000L : epoch);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : AUDIT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
